The auto-reload fire screen trusts the sound and animation it is given in its intent. If the animation extra names a drawable that is not an animation-list, the first touch crashes the screen. If the sound extra names a resource that cannot be played, the first shot crashes too. The screen should fall back to the same gun sound and animation it uses when no extras are passed. It should explain in the log why it did so. A sound that cannot be played at all should not stop the gun firing or the magazine refilling.

The screen reads two resource ids from its intent in onCreate. mSoundId defaults to R.raw.aa_12_single and mAnimationId defaults to R.drawable.aa_12_animation. Both are used without any check. Nothing in this class can guarantee that whatever screen started it put a usable resource under those keys. One caller already builds its intents from a Class<?> variable, which suggests a table of guns where a single wrong entry is easy to make.

The animation side fails in startAnimation and stopAnimation. Each casts ivGun.getDrawable() straight to AnimationDrawable, and the existing comment says so plainly: any other drawable throws ClassCastException. handleClick calls stopAnimation before any other step of the shot, so the crash comes on the very first shot.

Take an intent whose KEY_ANIMATION points at an ordinary bitmap. The screen opens normally and shows the picture. On the first touch, BulletClickRunnable runs handleClick, bullets is still 16, newBullets is 15, and the cast in stopAnimation throws. The activity dies with a bare ClassCastException that says nothing about which extra was wrong.

The id might also not resolve at all. ImageView.setImageResource then logs and leaves the drawable null, and the cast of null does not throw. The next line, animationDrawable.start(), throws NullPointerException instead. Either way the screen is lost.

The sound side fails in playSound. MediaPlayer.create returns null when the resource exists but cannot be prepared for playback. It throws Resources.NotFoundException when the id does not name a resource, because that exception is not one it catches. The present code calls mediaPlayer.start() on the result unconditionally. A sound extra that points at, say, an image file gives null from create and a NullPointerException on the first shot. The same path is used by ReloadRunnable for R.raw.remington700reload. If that player ever failed, the exception would escape before bulletHandler.postDelayed runs, and the magazine would stay at zero.

What I want is the behaviour the code already documents for missing extras: use the aa_12 sound and animation. I will also log a warning that names the bad resource id and says what was done about it. I pull the two defaults out into private constants so that getIntExtra and the fallbacks read from the same place and cannot drift apart. I also add a TAG for the warnings.

I check the animation once, in onCreate, right after ivGun.setImageResource(mAnimationId). This works because setImageResource resolves the drawable at once. If getDrawable() is not an AnimationDrawable and mAnimationId is not already the default, I warn, switch mAnimationId to the default and set the image again. Checking here rather than on every shot means the user sees the right gun from the start. It also means the warning is written once, not at five shots a second.

startAnimation and stopAnimation still need a guard, for the case where even the default fails to load. That should not happen in a correct build, but a crash mid-burst is the wrong answer if it does. Both will go through one small helper that returns the AnimationDrawable or null. On null it logs what the image actually holds, either its class name or the fact that it is missing. Both methods then do nothing on null, so the shot still moves the gun, plays the sound and counts down.

For sound I cannot validate the id up front without building and throwing away a MediaPlayer, so the handling lives in playSound. A helper wraps MediaPlayer.create, catches Resources.NotFoundException, and turns both failure shapes into null with a warning that says which one happened.

playSound then handles a null result. If the failed id was the intent sound and that sound is not already the default, it warns, replaces mSoundId with the default and tries once more. Replacing mSoundId means the fallback happens on the first shot only, and every later shot uses the default directly. If there is still no player, playSound returns without starting one. This covers the reload sound and a broken default. The shot itself has already been counted by handleClick, and ReloadRunnable goes on to post the refill, so the gun keeps working, only silently. I add a short comment to ReloadRunnable to record that.

Taking the two examples again under the new code, the bitmap-animation intent produces one warning in onCreate. The screen then shows the aa_12 animation, and the first touch fires normally with bullets going from 16 to 15. The unplayable-sound intent produces a warning on the first shot, then plays the aa_12 sound for that shot and every later one. Intents that already carry valid ids, or none at all, behave exactly as today. In those cases the drawable is an AnimationDrawable, create returns a player and none of the new branches are taken.

I considered the opposite approach: failing fast with an IllegalArgumentException that names the bad extra. That gives a clearer crash, but it is still a crash in front of a user, over something the screen can recover from on its own. The comment on the getIntExtra calls already promises the aa_12 resources as the defaults, so falling back to them is the consistent choice. The comment there and the one above the old cast both need rewording, since neither is true afterwards. I leave the RelativeLayout casts alone: they depend on this screen's own layout, not on anything a caller passes.

A test should start the screen with KEY_ANIMATION set to a non-animation drawable. It should check that the gun image ends up as an AnimationDrawable and that a press fires and lowers the bullet count without throwing. A second test should pass a sound id that is not a raw resource and check that a held press still empties the magazine. It should also check that after the reload delays the count is back at BULLETS_IN_MAGZEENE. The existing default-extras tests should pass unchanged.

@@ -10,10 +10,13 @@
 package com.dranenor.real_guns.sounds;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +61,15 @@
 
     public static final long GUN_MOVE_STAY_DELAY  = 100;
     public static final int BULLETS_IN_MAGZEENE = 16;
+
+    private static final String TAG = "AutoReload_Fire";
+
+    /**
+     * Used when the intent carries no sound or animation, and also when the one it carries cannot
+     * be played or is not an animation-list drawable.
+     */
+    private static final int DEFAULT_SOUND_ID = R.raw.aa_12_single;
+    private static final int DEFAULT_ANIMATION_ID = R.drawable.aa_12_animation;
     int yLocation;
     Runnable animRunnable = new AnimationResetRunnable();
 
@@ -106,13 +118,14 @@
         setContentView(R.layout.autoreload_fire);
 
         // These keys hold the same strings that Gun_Autoreload writes; without extras the aa_12
-        // sound and animation are used.
+        // sound and animation are used, and the same defaults replace an extra that turns out to
+        // be unusable.
         mSoundId = getIntent().getIntExtra(
-                GrenadeActivity_Typs.KEY_SOUND, R.raw.aa_12_single
+                GrenadeActivity_Typs.KEY_SOUND, DEFAULT_SOUND_ID
         );
 
         mAnimationId = getIntent().getIntExtra(
-                GrenadeActivity_Typs.KEY_ANIMATION, R.drawable.aa_12_animation
+                GrenadeActivity_Typs.KEY_ANIMATION, DEFAULT_ANIMATION_ID
         );
 
         // Used to turn the 10 dp recoil offset into pixels in handleClick.
@@ -124,6 +137,12 @@
 
         ivGun     = findViewById(R.id.ivGun);
         ivGun.setImageResource(mAnimationId);
+        if (!(ivGun.getDrawable() instanceof AnimationDrawable) && mAnimationId != DEFAULT_ANIMATION_ID) {
+            Log.w(TAG, "Animation resource " + mAnimationId
+                    + " from the intent is not an animation-list drawable; using the default gun animation instead");
+            mAnimationId = DEFAULT_ANIMATION_ID;
+            ivGun.setImageResource(mAnimationId);
+        }
 
         llBullets   = findViewById(R.id.llBullets);
 
@@ -139,16 +158,30 @@
     }
 
     public void startAnimation(){
-        // The cast requires mAnimationId to name an animation-list drawable; any other drawable
-        // throws ClassCastException here.
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivGun.getDrawable();
-        animationDrawable.start();
+        // If the gun image is not an animation-list drawable the shot fires without the frame
+        // animation instead of crashing.
+        AnimationDrawable animationDrawable = getGunAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
     }
 
     public void stopAnimation(){
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivGun.getDrawable();
-        animationDrawable.start();
-        animationDrawable.stop();
+        AnimationDrawable animationDrawable = getGunAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+            animationDrawable.stop();
+        }
+    }
+
+    private AnimationDrawable getGunAnimation(){
+        Drawable drawable = ivGun.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        Log.w(TAG, "Gun image is " + (drawable == null ? "missing" : drawable.getClass().getSimpleName())
+                + " rather than an animation-list drawable; firing without the frame animation");
+        return null;
     }
 
 
@@ -236,6 +269,7 @@
 
         @Override
         public void run() {
+            // playSound never throws for a missing sound, so the refill is always scheduled.
             playSound(R.raw.remington700reload);
             bulletHandler.postDelayed(bulletRunnable, BULLET_RESET_DELAY_AFTER_RELOAD);
         }
@@ -248,9 +282,33 @@
         // Releases the previous player first, so a new shot cuts off the last one and only one
         // MediaPlayer is held at a time.
         stopSound();
-        mediaPlayer = MediaPlayer.create(this, soundId);
+        mediaPlayer = createPlayer(soundId);
+        if (mediaPlayer == null && soundId == mSoundId && mSoundId != DEFAULT_SOUND_ID) {
+            Log.w(TAG, "Sound resource " + soundId
+                    + " from the intent cannot be played; using the default gun sound instead");
+            mSoundId = DEFAULT_SOUND_ID;
+            mediaPlayer = createPlayer(mSoundId);
+        }
+        if (mediaPlayer == null) {
+            // Without a player the shot still fires and the bullets still count down; only the
+            // sound is skipped.
+            return;
+        }
         mediaPlayer.start();
 
+    }
+
+    private MediaPlayer createPlayer(int soundId){
+        try {
+            MediaPlayer player = MediaPlayer.create(this, soundId);
+            if (player == null) {
+                Log.w(TAG, "Sound resource " + soundId + " could not be prepared for playback");
+            }
+            return player;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Sound resource " + soundId + " does not exist", e);
+            return null;
+        }
     }
 
     public void stopSound(){
